When the plugin starts and a required plugin is missing, enable stops at the first absent dependency with a bare "No se pudo integrar X" exception. If Vault and PermissionsEx are both missing, the admin installs Vault, restarts, and only then learns about PermissionsEx. The message also says nothing about why the dependency is unavailable. It could be absent from the server, or installed but failed to enable, and those need different fixes. Startup should report every missing dependency at once and say for each whether it is not installed or did not activate. The failure should still stop enabling, as it does today.

Right now `enable` runs the setup calls, saves the default config, and then checks three dependencies one after another: PlaceholderAPI, Vault and PermissionsEx. Each check is an `if` on `Bukkit.getPluginManager().isPluginEnabled(name)`. If the plugin is enabled, it prints a white "encontrado, integrando..." line. If not, it throws `new RuntimeException("No se pudo integrar " + name)`. The throw ends `enable` immediately, so any later check never runs. That is the core weakness. The code only ever reports the first gap it finds. An admin fixing the server has to restart once per missing dependency to discover them all.

The second weakness is that `isPluginEnabled` returns false in two quite different situations. Either the jar is not in the plugins folder at all, or it is there but its own enable failed, for example because of a version mismatch. The current message treats these the same. The fix for the first is to install something. The fix for the second is to look earlier in the log for that plugin's own error. The plugin manager can tell the two apart: `getPlugin(name)` returns null when nothing by that name is loaded, and a plugin object when it is loaded but not enabled.

I want the checks to stop throwing one by one. Instead they should gather the names that fail into a list, print a red explanatory console line for each, and throw once after all three have been examined. The three checks are identical apart from the name, so I am folding them into one private helper, `checkDependency`. It takes the name, the prefix, the console sender and the list to fill. Keeping three copies of the new two-way branch would mean three places to keep in sync. The helper is private, so nothing outside the class depends on it, and `enable` and `disable` keep their signatures. The existing calls from `Main` (constructing `MainPlugin`, calling `enable()` and `disable()`) are unaffected.

The thrown exception stays a `RuntimeException`, and it is still thrown from `enable` before the activation banner. The plugin fails to come up exactly as before, and whatever in `Main` reacts to an exception from `enable` sees the same type. The message keeps the "No se pudo integrar" opening. After it come the missing names joined with ", ", then the owning plugin's name and version from `des`, which is already in scope. That makes the stack trace self-explanatory even when read without the console lines above it.

I am leaving the order of work unchanged. `setupPermission`, `registerEvents`, `registerCommands` and `saveDefaultConfig` still run before the checks. The file header describes this fixed order, and the comment above the setup calls, which says they run before the checks and stay registered even when a check throws, remains true. Moving the checks earlier would be a separate behavioural decision. This task is about reporting, not about what happens before the failure.

Some comments do need mending. The file header says `enable` "throws a RuntimeException at the first one that is missing". That is no longer true, so it should say that each missing dependency is reported and a single exception names them all. The comment inside the PlaceholderAPI `else` says the exception skips "the remaining checks and the activation banner". That goes away with the old branches. The replacement comment sits next to the single throw and says that all checks have run and only the banner is skipped.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collected names, and `org.bukkit.plugin.PluginManager` so the helper can hold the manager once rather than calling `Bukkit.getPluginManager()` twice. The helper sends its found message through the `console` sender passed in. The old code called `Bukkit.getConsoleSender()` again, but `console` is the same sender obtained at the top of `enable`, so the output destination does not change. The white "<name> encontrado, integrando..." text is kept exactly.

Here is an example. Suppose PlaceholderAPI is enabled, Vault is not installed, and PermissionsEx is installed but disabled. Today the console shows "PlaceholderAPI encontrado, integrando..." and `enable` throws "No se pudo integrar Vault". PermissionsEx is never mentioned. With the new code the console shows the PlaceholderAPI line, then a red line saying Vault is not installed and should go in the plugins folder, then a red line saying PermissionsEx is installed but did not activate and its own startup error should be checked. The exception reads "No se pudo integrar Vault, PermissionsEx (requerido por " followed by the plugin name, a space, the version and ")". When all three are enabled, output is identical to today: three white lines, no exception, and the banner.

Edge cases are few. The list only ever holds up to three names, in the fixed check order, so the joined message is stable. With exactly one missing dependency the message is the old text plus the parenthetical. Anything that matched the old message exactly would see a longer string, but the prefix is preserved. The red lines are printed before the throw, so they show up even if whatever catches the exception logs only its message.

A test with a mocked plugin manager should pin three cases. First, all three enabled: three found messages and no exception. Second, two missing: both are reported and one exception lists both names in check order. Third, a plugin that is loaded but not enabled: this produces the "installed but not activated" line rather than the "not installed" one, which verifies that `getPlugin` drives the distinction.

@@ -1,8 +1,9 @@
 /*
  * Prints startup and shutdown banners to the console for Main. On enable it drives Main's setup in
  * a fixed order: permission lookup, listener and command registration, then saving the default
- * config.yml. enable then checks that PlaceholderAPI, Vault and PermissionsEx are enabled, and
- * throws a RuntimeException at the first one that is missing.
+ * config.yml. enable then checks that PlaceholderAPI, Vault and PermissionsEx are enabled, explains
+ * on the console why each missing one is unavailable (not installed, or installed but not
+ * activated), and throws a single RuntimeException naming every one that is missing.
  */
 package com.prideno;
 
@@ -13,6 +14,10 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.PluginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MainPlugin implements Listener {
 
@@ -36,24 +41,16 @@
         // saveDefaultConfig copies the bundled config.yml only if none exists on disk yet.
         pl.saveDefaultConfig();
 
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            Bukkit.getConsoleSender().sendMessage(Prefix + ChatColor.WHITE + "PlaceholderAPI encontrado, integrando...");
-        } else {
-            // The exception ends enable here, so the remaining checks and the activation banner
-            // are skipped.
-            throw new RuntimeException("No se pudo integrar PlaceholderAPI");
-        }
+        List<String> missing = new ArrayList<>();
+        checkDependency("PlaceholderAPI", Prefix, console, missing);
+        checkDependency("Vault", Prefix, console, missing);
+        checkDependency("PermissionsEx", Prefix, console, missing);
 
-        if (Bukkit.getPluginManager().isPluginEnabled("Vault")) {
-            Bukkit.getConsoleSender().sendMessage(Prefix + ChatColor.WHITE + "Vault encontrado, integrando...");
-        } else {
-            throw new RuntimeException("No se pudo integrar Vault");
-        }
-
-        if (Bukkit.getPluginManager().isPluginEnabled("PermissionsEx")) {
-            Bukkit.getConsoleSender().sendMessage(Prefix + ChatColor.WHITE + "PermissionsEx encontrado, integrando...");
-        } else {
-            throw new RuntimeException("No se pudo integrar PermissionsEx");
+        if (!missing.isEmpty()) {
+            // Every check has already run, so all missing dependencies are named at once. The
+            // exception ends enable here, so the activation banner is skipped.
+            throw new RuntimeException("No se pudo integrar " + String.join(", ", missing)
+                    + " (requerido por " + des.getName() + " " + des.getVersion() + ")");
         }
 
         console.sendMessage("");
@@ -87,4 +84,22 @@
         console.sendMessage("");
     }
 
+    /**
+     * Prints the found message when the named plugin is enabled. Otherwise adds it to missing and
+     * explains on the console whether it is not installed or installed but not activated.
+     */
+    private void checkDependency(String name, String Prefix, ConsoleCommandSender console, List<String> missing) {
+        PluginManager manager = Bukkit.getPluginManager();
+        if (manager.isPluginEnabled(name)) {
+            console.sendMessage(Prefix + ChatColor.WHITE + name + " encontrado, integrando...");
+            return;
+        }
+        missing.add(name);
+        if (manager.getPlugin(name) == null) {
+            console.sendMessage(Prefix + ChatColor.RED + name + " no esta instalado; coloca el plugin en la carpeta plugins.");
+        } else {
+            console.sendMessage(Prefix + ChatColor.RED + name + " esta instalado pero no se activo; revisa su error de inicio en la consola.");
+        }
+    }
+
 }
